The home page loads its data once, when it first becomes visible. After that it only reloads if the user pulls to refresh or taps one of the error-pane buttons. Someone who leaves the home tab and comes back much later still sees the old banner, notices and product grids, however stale they are. The page should quietly reload its data when it becomes visible again and the shown data is older than a set age. A background failure must not replace content that is already loaded. The host should be able to change that age or turn the behaviour off.

Today onSupportVisible calls setFisrtDataLoad every time the fragment becomes visible. That method does its work only while isFirstRefresh is true. Once the first request has answered or failed, both callbacks clear the flag, so every later visibility does nothing. From then on, new data arrives only when the user asks for it: a pull-to-refresh, the connect button or the retry button. A resend in onResume only repeats a request that onPause cancelled. Nothing in the fragment knows how old the displayed payload is.

The code already expects a background reload. showMainDataInUI has an isBackRefreshing branch that sits after the pull-to-refresh check. It clears the flag, fills the UI on code 100, and otherwise only toasts resultDesc or the fixed fallback text. The current content stays in place. However, isBackRefreshing is declared false and never set to true anywhere, so that branch is dead. The feature I want is the trigger that branch is waiting for.

I will put the trigger in onSupportVisible. While isFirstRefresh is true, it keeps calling setFisrtDataLoad exactly as now. Otherwise it calls a new private refreshIfStale. I am keeping this out of setFisrtDataLoad on purpose. That method is public and its name and comments describe the first load only. Mixing a second concern into it would make its isFirstRefresh comments misleading.

refreshIfStale needs to know when data last reached the screen. I will record that at the start of the non-null branch of setResultSucceedDataToUI. That is the one place every successful payload passes through, whatever route the request took: first load, retry, pull, connect button or background. A code-100 answer with a null bean either toasts or shows the error view, and a bad code never gets there. Neither of those counts as fresh data, which is what I want. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock must not make the data look hours old, or younger than it is. That needs an import of android.os.SystemClock, which is part of the platform. The field starts at -1 to mean nothing has loaded yet.

The guards in refreshIfStale matter more than the request itself. The method returns early in several cases. One is when the interval is zero or less, which is how the host turns the behaviour off. Another is when no payload has ever been shown. It also returns when isLoading is true or a pull-to-refresh is already running, so refreshIfStale never adds a second home request to one already running. It returns when the content pane is not the visible one according to isShowHasNet. The error and no-network panes have their own buttons, and their answers should keep going through the branches that can switch panes. Finally, it returns when the data is younger than the interval, or when NetUtil reports no network. In that last case I keep the current content rather than jumping to the no-network pane, since the user was looking at valid data. If every check passes, it sets isBackRefreshing and calls getCurrentViewPageDataFromNet.

The isLoading guard also keeps the interaction with onPause and onResume correct. According to the comment in onResume, super.onResume runs onSupportVisible before the resend check. Suppose a background request was cancelled by onPause. Then isLoading is still true, so refreshIfStale returns at once. onResume then resends that same request. isBackRefreshing is still set, so the answer lands in the background branch. There is no duplicate request and no lost flag.

The failure side needs one more branch. onFailedShowMainDataInUI has no notion of a background refresh. A failed background request would fall through to the later branches. Because refreshIfStale only fires while the content pane is showing, the toast branch at the end would usually handle it. But isBackRefreshing would stay true. The next unflagged answer, for example from the connect button with a bad result code, would then be taken by the background branch of showMainDataInUI. It would toast instead of showing the server error view. So I will add a branch right after the pull-to-refresh check, matching its position in the success callback. It clears the flag and toasts expMsg, or the same fallback text that the other toasts in that method use. The current content stays. I am keeping the toast rather than failing silently, to match what the success branch does for a bad code.

For configuration, I will give the interval a default of five minutes, written as 5 * 60 * 1000L in a private constant. I will also add a public setAutoRefreshInterval(long) so the host can shorten it, lengthen it or pass zero to switch it off. Nothing else changes for existing callers. The generated view binding still calls the same four click methods. MainActivity still constructs the fragment with the no-argument constructor, and visibility in MainActivityTest is unaffected.

Here is an example. Suppose the first load succeeds when elapsedRealtime reads 100000. The user goes to another tab and returns when it reads 250000. The age is 150000 ms, below 300000, so refreshIfStale returns and nothing is sent. Today the result is the same. Now suppose the user returns at 420000. The age is 320000 ms, at least 300000, so a request goes out with isBackRefreshing set. A code-100 answer with a bean refills the banner and grids, and the timestamp moves to the time of that answer. Under the present lines, the second return also sends nothing, and the five-minute-old data stays until the user pulls.

A second example: the background request fails with expMsg "timeout" while no pull is running. The new branch clears isBackRefreshing, toasts "timeout" and leaves the content as it was. Under the present lines this case cannot happen, because the flag is never set. What the new branch really prevents is the flag outliving its request.

A few comments need updating. The file header lists where later fetches come from, and it has to mention the visibility-triggered refresh. The isBackRefreshing field gets a description of who sets it and who clears it. The new fields carry their own explanations, in the style of the existing field comments.

Some edge cases remain. If the view is destroyed while a background request is in flight, onDestroyView cancels it. isLoading and isBackRefreshing then stay set, just as isLoading already does for other requests. The onResume resend should answer it later, if the view comes back. A pull started while a background request is running still sends its own request, because onRefreshBegin has no isLoading check. Both callbacks check isRefreshing before isBackRefreshing. The first answer closes the header, and the second is handled as the background one. This is the same ordering the existing success callback already uses.

A test should pin down several behaviours. With a recorded success younger than the interval, becoming visible sends no request. With an older one, it sends exactly one request, and a code-100 answer updates the timestamp. An interval of zero disables the refresh entirely. No background refresh fires before the first payload, while the no-network or error pane is visible, or while isLoading is true. After a failed background refresh the flag is cleared. A following connect-button answer with a bad code must still show the server error view.

@@ -3,7 +3,8 @@
  * banner, a scrolling notice strip and six non-scrolling product grids inside a pull-to-refresh
  * scroll view. onCreateView wires the views and picks the has-network or no-network pane. The
  * first fetch starts when the fragment becomes visible; later ones come from pull-to-refresh, the
- * connect button, the retry button or a resend in onResume. Every fetch goes through
+ * connect button, the retry button, a resend in onResume or a background refresh when the page
+ * becomes visible again with data older than the auto-refresh interval. Every fetch goes through
  * getCurrentViewPageDataFromNet, whose success and failure callbacks choose a UI reaction from the
  * flags isFirstRefresh and isRepeatLoad and from the refresh layout's own state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +101,25 @@
      * Set while a home request is on its way. onPause cancels it, so onResume sends it again.
      */
     private boolean isLoading = false;
+    /**
+     * Set by refreshIfStale when the page becomes visible again with data older than the
+     * auto-refresh interval, and cleared by whichever callback handles that request's answer, so
+     * a failed or rejected background refresh keeps the current content and only toasts.
+     */
     private boolean isBackRefreshing = false;
+    /**
+     * Default age after which becoming visible again reloads the home data in the background.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which becoming visible again reloads the data; 0 or less turns the
+     * background refresh off.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last payload reached the UI, or -1 before any did.
+     */
+    private long lastLoadSucceedTime = -1L;
     private LinearLayout llServerError;
     private RelativeLayout rlNoNet;
     private LinearLayout llHasNet;
@@ -448,7 +468,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        setFisrtDataLoad(); // 设置第一次刷新请求数据
+        if (isFirstRefresh) {
+            setFisrtDataLoad(); // 设置第一次刷新请求数据
+        } else {
+            refreshIfStale(); // 数据过期时后台刷新
+        }
     }
 
     /**
@@ -472,6 +496,38 @@
     }
 
     /**
+     * 数据过期时后台刷新
+     */
+    private void refreshIfStale() {
+        // Only a page that already shows loaded content is refreshed, and never while another home
+        // request or a pull-to-refresh is running.
+        if (autoRefreshIntervalMillis <= 0 || lastLoadSucceedTime < 0) {
+            return;
+        }
+        if (isLoading || ptrFrameRefresh.isRefreshing() || !isShowHasNet()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadSucceedTime < autoRefreshIntervalMillis) {
+            return;
+        }
+        // Without network the current content stays; the next visibility tries again.
+        if (!NetUtil.isNetworkAvailable(host)) {
+            return;
+        }
+        isBackRefreshing = true;
+        getCurrentViewPageDataFromNet(); // 后台刷新首页数据
+    }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis 毫秒，小于等于0时关闭后台刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 网络提示按钮 连接网络
      *
      * @param view
@@ -729,6 +785,8 @@
         if (mainDataBean == null) {
             host.toast(resultDesc);
         } else {
+            // Marks when this payload reached the UI, so refreshIfStale can measure its age.
+            lastLoadSucceedTime = SystemClock.elapsedRealtime();
             kindBeans = mainDataBean.getKinds();
             //设置 Banner 主图
             final List<BannerBean> bannerBeans = mainDataBean.getBanners();
@@ -847,6 +905,14 @@
                 } else {
                     host.toast(expMsg);
                 }
+            } else if (isBackRefreshing) { // 后台刷新失败
+                // A failed background refresh keeps the current content and only toasts.
+                isBackRefreshing = false;
+                if (TextUtils.isEmpty(expMsg)) {
+                    host.toast("网络连接异常，请检查网络设置！");
+                } else {
+                    host.toast(expMsg);
+                }
             } else if (llServerError != null && host.isShowErrorView(llServerError)) { // 如果正显示出错页面，则改为显示无网络页面
                 if (tvNoNetDir != null && !TextUtils.isEmpty(expMsg)) {
                     tvNoNetDir.setText(expMsg);
